The HUD panel reorder list changes its order silently. Whoever owns the adapter cannot learn that the user moved a panel except by polling the public list. It cannot tell whether the current order differs from the one it started with, so it cannot offer "discard changes". It has no way to put the original order back or to take a snapshot that later drags won't disturb. The adapter should report each change of order and answer "has the order changed?". It should restore the last saved order, and accept the current order as the new saved one.

The adapter copies the caller's list into its own `items`, a `CopyOnWriteArrayList<HudPanel>`. During a drag, `onItemMove` shifts the panels between `fromPosition` and `toPosition` one adjacent swap at a time, calls `notifyItemMoved` once and returns true. That is all that happens on a move. Nothing outside the adapter except the view hears about it. The only way for an owner to see the new order is to read `items` directly at some moment it picks itself.

That is the gap. A settings screen that hosts this list, and the layout that builds the adapter from a provider and a list and registers itself as the drag listener is probably such a host, needs three things the adapter cannot give today. It needs to be told when the order changes, so it can enable a save button or persist straight away. It needs to know whether the order differs from what it started with, so moving a panel away and back does not count as an edit. It needs to undo the user's reordering. Each of these depends on the adapter's own job, reordering panels, and only the adapter knows when a move happens.

I want the adapter to keep a second list, the saved order. The constructor fills it with the same panels it copies into `items`. It stays a plain `ArrayList` and is private. The shared `CopyOnWriteArrayList` makes sense for `items`, which the view reads and other code may read. The saved order is only touched by the adapter's own methods, and it is never exposed.

For reporting I am adding a small nested listener interface with a single method that receives the new order. Its field is public and optional, the same way `dragListener` is. That keeps things consistent with how the owner already wires the drag listener: the layout assigns `reorderAdapter.dragListener = this`, and it can assign the order listener the same way without a setter. I considered handing the listener `items` itself. But then a listener that stores the reference would see later drags change "its" order, and one that modifies it would corrupt the adapter. So the listener gets a fresh `ArrayList` copy. The same copy is available on demand through a public snapshot method, which owners should prefer to reaching into `items`.

The comparison method is just `!savedOrder.equals(items)`. `AbstractList.equals` compares element by element across list types, so an `ArrayList` equals a `CopyOnWriteArrayList` holding the same panels in the same order. Because the comparison is by content, a move that is later undone by hand counts as unchanged. That is what a "discard" button should see.

Restoring goes through `resetOrder`. If nothing changed, it returns without touching the list or the view. Otherwise it clears `items`, adds the saved panels back, and tells the view that every row changed. I use `notifyItemRangeChanged(0, items.size())` and not a sequence of moves. The item count is the same before and after, and every position may now show a different panel, so rebinding each row is both correct and simple. Working out the minimal series of moves to animate would add a lot of code for a rare action. After the reset the order listener is told, because the order really did change.

The last piece is accepting the current order as the new baseline. After the owner persists the order, the next reset should come back to what was saved, not to what the screen first opened with, and the "changed" flag should drop to false. So a commit method copies `items` into the saved order. It does not notify the view or the order listener, since nothing the user sees moves.

In `onItemMove` the swap loops stay exactly as they are. The only new behaviour is that after `notifyItemMoved(fromPosition, toPosition)` the order listener is called, but only when the two positions differ. With equal positions the loops swap nothing, so calling the listener would report a change that never happened. The view notification for the equal case stays as it is, so the view keeps getting exactly the call it gets today. The comment "Every move is accepted" is still true, and I extend it to say when the listener is informed.

An example with [A,B,C,D], a saved order of [A,B,C,D] and a listener set. Moving from 1 to 3 today gives [A,C,D,B] and one `notifyItemMoved(1, 3)`, and that is the end of it. With the new code the list and the view call are the same. The listener also receives a copy [A,C,D,B], and the changed-check returns true. If the user then drags from 3 back to 1, the swaps give [A,B,C,D] again. The listener receives [A,B,C,D] and the changed-check returns false, with no reset involved. In a second example the user produces [A,D,B,C] by moving 3 to 1 and the owner calls reset. `items` becomes [A,B,C,D], all four rows are rebound, and the listener receives [A,B,C,D]. If the owner instead commits while the list reads [A,D,B,C], the check returns false and a later reset is a no-op until the user moves something again.

One consequence is that during a single long drag the touch helper calls `onItemMove` once per row crossed, so the order listener fires several times per drag, once per step. The interface this adapter implements offers no drop callback here, as far as I can tell from the methods it overrides. So per-step reporting is the honest thing the adapter can do. The listener documentation says it is told after every move, and an owner that persists should keep that cheap or debounce it. Each call allocates one copy of a short list of panels, which is negligible.

Nothing callers do today changes. The constructor keeps its signature and still copies the given list. `items`, `host` and `dragListener` keep their names and types. With the order listener left null, `onItemMove` behaves exactly as before. The new import is `java.util.ArrayList`. I also update the file's header comment and the class comment so they describe the reporting and the saved order.

Tests should pin down the following. A move in either direction calls the listener once with the shifted order, and the list handed over is a copy that does not change on the next move. Equal positions do not call the listener but still return true. The changed-check is false on a fresh adapter, true after a move and false again after the inverse move. Reset restores the saved order, calls the listener once and does nothing at all when the order is unchanged. After a commit the check is false and reset returns to the committed order, not the constructor's.

@@ -2,7 +2,10 @@
  * Backs a RecyclerView of HUD panels that the user can reorder by dragging. Each row shows a swap
  * icon and the panel's localized name. Touching down on the icon asks the drag listener to start a
  * drag, and the item touch helper then calls onItemMove. That method shifts the panels in items
- * one step at a time and reports a single move. Swipes are ignored.
+ * one step at a time, reports a single move and tells the order listener about the new order. The
+ * adapter also keeps a saved order, at first the one it was created with, so the owner can ask
+ * whether the user changed it, put it back, or take the current order as the new saved one.
+ * Swipes are ignored.
  */
 package unnamed;
 
@@ -20,12 +23,15 @@
 import com.daltelin.recyclerview.OnStartDragListener;
 import com.daltelin.recyclerview.ViewHolderImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Adapter for the reorderable list of HUD panels; the row icon is the drag handle.
+ * Adapter for the reorderable list of HUD panels; the row icon is the drag handle. Every change of
+ * order is reported to the optional order listener, and the order can be compared with, reset to
+ * or saved as the saved order.
  */
 public final class ReorderAdapter extends RecyclerView.Adapter implements ItemTouchHelperAdapter {
     /**
@@ -38,17 +44,57 @@
      * cannot start a drag.
      */
     public OnStartDragListener dragListener;
+    /**
+     * Public and optional: told after every move that changes the order and after a reset, with a
+     * copy of the new order. While it is null, order changes are not reported.
+     */
+    public OnOrderChangedListener orderListener;
+    /**
+     * The order the adapter was created with, or the one last taken by commitOrder. resetOrder
+     * puts items back to it.
+     */
+    private final ArrayList<HudPanel> savedOrder = new ArrayList<>();
+
+    /**
+     * Receives the panel order whenever the user or the owner changes it.
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * Called once per step of a drag, so it should stay cheap.
+         *
+         * @param order a copy of the panels in their new order; changing it does not affect the
+         *              adapter
+         */
+        void onOrderChanged(List<HudPanel> order);
+    }
 
     public ReorderAdapter(ActionLabelProvider host, List list) {
         this.host = host;
         // The given list is copied into items, so later moves reorder the adapter's own list and
         // not the caller's.
         this.items.addAll(list);
+        // The starting order is the first saved order, which isOrderChanged compares against.
+        this.savedOrder.addAll(items);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns a copy of the panels in their current order, safe to keep or store after later moves.
+     */
+    public List<HudPanel> getOrder() {
+        return new ArrayList<>(items);
+    }
+
+    /**
+     * Tells whether the current order differs from the saved order. Moving a panel away and back
+     * again counts as unchanged.
+     */
+    public boolean isOrderChanged() {
+        return !savedOrder.equals(items);
     }
 
     @Override
@@ -103,8 +149,44 @@
         // One move notification covers the whole shifted block, so the view animates the row
         // without rebinding everything.
         notifyItemMoved(fromPosition, toPosition);
+        // Equal positions leave the order as it was, so only a real move is reported.
+        if (fromPosition != toPosition) {
+            notifyOrderChanged();
+        }
         // Every move is accepted.
         return true;
+    }
+
+    /**
+     * Puts the panels back in the saved order, rebinds the rows and reports the new order. Does
+     * nothing when the order has not changed.
+     */
+    public void resetOrder() {
+        if (!isOrderChanged()) {
+            return;
+        }
+        items.clear();
+        items.addAll(savedOrder);
+        // The count is unchanged but any row may now show another panel, so all rows are rebound.
+        notifyItemRangeChanged(0, items.size());
+        notifyOrderChanged();
+    }
+
+    /**
+     * Takes the current order as the saved order, typically after the owner has stored it, so that
+     * isOrderChanged returns false and resetOrder comes back to this order. Nothing is reported
+     * because nothing moves.
+     */
+    public void commitOrder() {
+        savedOrder.clear();
+        savedOrder.addAll(items);
+    }
+
+    private void notifyOrderChanged() {
+        OnOrderChangedListener listener = orderListener;
+        if (listener != null) {
+            listener.onOrderChanged(getOrder());
+        }
     }
 
     /**
